The preload queue advances only when the current task reports that its fetch succeeded or failed. If a request hangs or is very slow, every task queued behind it waits, even when a usable cached copy is on disk.

A task should be able to limit how long its fetch may hold up the queue. Once the limit passes, the task continues from its cached copy, as after a failed fetch. A result that arrives later should still be kept and cached, and the task told about it, but the queue must not advance twice. Tasks that set no limit must behave as they do now.

The queue is driven entirely by the tasks in it. run calls init, preload and requestWheelPrizes, and then it returns. From that point the chain depends on the subclass calling onDataLoaded or onFetchFailed. Both lead to dispatchReady, and the end of that sequence is finishPreload, which calls runNextTask. Nothing else moves the queue forward.

The cause of the problem is that run has no notion of time. If a request takes a minute, the next task starts after a minute, and if neither callback ever comes, the next task does not start at all. A cached copy does not help, because the base class turns to the cache only in onFetchFailed. HomeActivity polls the first task and starts it, so one slow task near the head delays everything behind it.

I want the limit to be an opt-in property of the task, in the same form as the other things a subclass can supply, such as getCacheDataTypeToken. An open getFetchTimeoutMillis that returns 0 fits that pattern, with 0 or less meaning no limit. MedalsLabelsManager, for example, reports through onDataLoaded and onFetchFailed, and it keeps its present behaviour until someone decides on a limit for it. A global default would be a guess about requests I know little about.

When the limit passes, the sensible action is the one the class already takes for a failed fetch, namely loadFromCache. Simply calling finishPreload would free the queue, but it would skip onReady and the processing steps, and the task would ignore a cache it may well have. Going through loadFromCache keeps one fallback path for both situations.

The harder part is the result that arrives after the limit. If onDataLoaded simply called saveToCache again, dispatchReady would run a second time and finishPreload would call runNextTask twice for one task. Two chains would then consume the queue side by side. So the class has to remember that the limit has passed and treat a later report differently. A late onFetchFailed can be ignored, because the cached copy has already been requested.

A late success should not be thrown away. On a first launch there may be no cache file, so the fallback yields nothing, and the late result is the only data the task will get. I store it in data and write it to the cache file, without calling dispatchReady. Since onReady may already have run with older data, I also add an empty onLateDataLoaded hook, so a subclass can refresh whatever it derived from data.

Writing the file without dispatching means separating the two halves of saveToCache. The write moves into a private writeCacheFile, and saveToCache still assigns data, calls dispatchReady and only then schedules the write. Its order is therefore the same for anyone who calls it directly.

The timer and the fetch callback can run on different threads, so deciding which came first has to be atomic. A small FetchState guarded by the object's monitor covers this. settleFetch moves WAITING to IDLE and disposes the timer, while onFetchTimeout moves WAITING to TIMED_OUT, so only one of them can win. I call loadFromCache and saveToCache after leaving the monitor, so that subclass hooks never run while it is held.

There is a second race inside the fallback. The late result can arrive while the cache read is still in progress, and the read's onNext would then assign the older cached value over the newer one. For that case I use a LATE_DATA state: keepCachedData leaves data alone when a late result is already there. If data has since been set back to null, the cached value is accepted. In this interleaving onLateDataLoaded can run before onReady, and the comment on the hook should say so.

The timer has to start before init, because a subclass may begin its fetch in any of the three hooks, and a hook may even report synchronously. If it does, settleFetch finds WAITING, cancels the timer and the result is processed normally. A task might also reach finishPreload without reporting any result. finishPreload therefore settles the wait too, since otherwise the timer would fire later and push a finished task through the chain again.

Take a task with a limit of 3000 ms, a cache file holding ["a"], and a server that answers ["b"] after 10000 ms. Today nothing happens until 10000 ms, when data becomes ["b"] and the next task can start. With the limit, the cache read begins at about 3000 ms, data becomes ["a"] and the chain moves on. At 10000 ms data becomes ["b"], the file is rewritten and onLateDataLoaded runs, but runNextTask is not called again.

If the same server answers after 500 ms, the timer is disposed and ["b"] goes through saveToCache just as it does now. With the default limit of 0 no timer is created and the state stays IDLE. settleFetch then always returns true, so onDataLoaded and onFetchFailed call exactly what they call today, even if a task reports more than once.

Two limits of this approach are worth knowing. A subclass that overrides run without calling the base version gets no timer. Also, reports carry no identity, so if the same task is run again while an old request is still open, that request's answer counts for the new run. Neither affects tasks without a limit. The header comment says that both paths end in dispatchReady, so it needs to mention the late result as the exception.

Tests should pin down that a task with a limit and no report starts the next task exactly once, and that a late onDataLoaded updates data and the file without starting another. They should also cover a late onFetchFailed having no effect, a report within the limit cancelling the timer, and a late result surviving a slower cache read. A task with the default limit should create no timer at all. RxJava's computation scheduler can be replaced with a TestScheduler, so none of this needs real waiting.

@@ -5,6 +5,9 @@
  * Both paths end in dispatchReady, which runs onReady, processData, preloadResources,
  * onPreloadComplete and finishPreload. That last step polls ResPreloadManager.taskQueue, so each
  * task that reaches the end starts the next one.
+ * A task can limit the wait for its fetch with getFetchTimeoutMillis. When the limit passes, the
+ * cached copy is used as after a failed fetch. A result reported after that is the one exception
+ * to the path above: it is stored and cached, but does not go through dispatchReady.
  */
 package com.fensara.live.biz.live.utils.preload
 
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 open class BasePreloadTask<T> {
     @JvmField
@@ -36,12 +40,36 @@
 
     open fun getCacheDataTypeToken(): Type? = null
 
+    /**
+     * How long the fetch may hold up the queue, in milliseconds, before the task goes on with its
+     * cached copy. Zero or less means no limit.
+     */
+    open fun getFetchTimeoutMillis(): Long = 0L
+
+    private enum class FetchState {
+        // No time limit is running.
+        IDLE,
+        // The timer is running and no result has been reported yet.
+        WAITING,
+        // The limit passed first, so the cached copy was requested.
+        TIMED_OUT,
+        // The limit passed first, and the fetched result has arrived since.
+        LATE_DATA
+    }
+
+    // Both fields are guarded by this object's monitor, as the timer and the fetch callbacks can
+    // run on different threads.
+    private var fetchState = FetchState.IDLE
+    private var fetchTimer: Disposable? = null
+
     fun start() = run()
 
     /**
      * Fetches the task's data through whichever fetch step the task has.
      */
     open fun run() {
+        // Any of the hooks may start the fetch or even report its result, so the timer goes first.
+        startFetchTimer()
         init()
         preload()
         requestWheelPrizes()
@@ -57,17 +85,88 @@
     }
 
     /**
-     * A fetched result is cached, and processing starts once it is stored.
+     * A fetched result is cached, and processing starts once it is stored. After the time limit
+     * the result is only stored and cached, because the fallback already moves the queue on.
      */
     fun onDataLoaded(data: T) {
-        saveToCache(data)
-    }
-
-    /**
-     * A failed fetch falls back to the cached copy.
+        if (settleFetch()) {
+            saveToCache(data)
+            return
+        }
+        storeLateData(data)
+        writeCacheFile(data)
+        onLateDataLoaded()
+    }
+
+    /**
+     * A failed fetch falls back to the cached copy, unless the time limit has already done so.
      */
     fun onFetchFailed() {
+        if (settleFetch()) {
+            loadFromCache()
+        }
+    }
+
+    /**
+     * Called when a result arrived after the time limit and is now in data. This can happen
+     * before onReady if the cached copy is still being read.
+     */
+    open fun onLateDataLoaded() {
+    }
+
+    @Synchronized
+    private fun startFetchTimer() {
+        fetchTimer?.dispose()
+        fetchTimer = null
+        fetchState = FetchState.IDLE
+        val timeout = getFetchTimeoutMillis()
+        if (timeout <= 0) {
+            return
+        }
+        fetchState = FetchState.WAITING
+        fetchTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe {
+            onFetchTimeout()
+        }
+    }
+
+    private fun onFetchTimeout() {
+        synchronized(this) {
+            if (fetchState != FetchState.WAITING) {
+                return
+            }
+            fetchState = FetchState.TIMED_OUT
+        }
         loadFromCache()
+    }
+
+    /**
+     * Ends the wait for the fetch and stops its timer. Returns false if the time limit passed
+     * first, in which case the cached copy has already been requested.
+     */
+    @Synchronized
+    private fun settleFetch(): Boolean {
+        if (fetchState == FetchState.WAITING) {
+            fetchState = FetchState.IDLE
+            fetchTimer?.dispose()
+            fetchTimer = null
+        }
+        return fetchState == FetchState.IDLE
+    }
+
+    @Synchronized
+    private fun storeLateData(data: T) {
+        fetchState = FetchState.LATE_DATA
+        this.data = data
+    }
+
+    /**
+     * Takes over the cached copy, unless a late result, which is newer, is already there.
+     */
+    @Synchronized
+    private fun keepCachedData(cached: T) {
+        if (fetchState != FetchState.LATE_DATA || data == null) {
+            data = cached
+        }
     }
 
     open fun processData() {
@@ -89,6 +188,8 @@
      * This task is done; the next queued one starts.
      */
     fun finishPreload() {
+        // A task that finishes without reporting a result must not time out afterwards.
+        settleFetch()
         runNextTask()
     }
 
@@ -104,6 +205,10 @@
         // processing never waits for disk.
         this.data = data
         dispatchReady()
+        writeCacheFile(data)
+    }
+
+    private fun writeCacheFile(data: T) {
         // save data to cache
         val cacheKey = getCacheKey()
         val cacheFile = File(ApplicationContext.getContext().filesDir, cacheKey)
@@ -158,7 +263,7 @@
             override fun onNext(t: T & Any) {
                 // No observeOn is set, so this and the processing chain after it run on an io
                 // thread.
-                data = t
+                keepCachedData(t)
                 dispatchReady()
 
             }
